Paging through the recommended goods is unreliable. When loading a further page fails, that page is skipped for good, and a failed refresh makes the next load-more repeat goods already shown. An answer arriving late can land after a list it no longer belongs to, a rebuilt view may open on a later page, and a city change mixes two cities' goods. Load-more also never ends.

Scrolling should show every page once, in order, for one city until the next refresh. When goods run out, loading should stop, with a short message if that happens on load-more.

The position in the list lives in startIndex, and the trouble is that it records what has been asked for, not what has been shown. onLoadMore adds one and then sends the request; onRefresh sets it to 1 and then sends the request. Nothing in the answer handling ever touches it again, so the counter is right only as long as every request succeeds.

Take a list with pages 1 and 2 on screen, so startIndex is 2. The user reaches the bottom, the counter becomes 3 and the request for page 3 fails. The next attempt raises the counter to 4 and asks for page 4. With ten goods per page, items 21 to 30 never appear, and the user has no sign that anything is missing.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh puts the counter at 1 and the request fails, so the thirty goods stay where they are. The next load-more asks for page 2 and appends it after page 3, and ten goods appear twice. Both cases come from moving the counter too early, so the cure is to move it only when a page has been put into the list.

That is why I replace startIndex by loadedPage, the last page actually shown, with 0 meaning none yet. Refresh asks for page 1 and load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again. In the second it is still 3, so load-more goes on with page 4. Undoing the counter in an error branch would be the other way, but the request here is given only a success callback, so there is no obvious place to do that.

Late answers are a separate matter. The callback already decides by the captured page whether to replace or append, which avoids one mistake, but it accepts every answer. If page 3 is under way, the user refreshes, and page 1 comes back first, page 3 is then appended directly after page 1. I give each request a serial number and let the callback act only when its number is still the newest. A comparison of page numbers would not be enough, because two requests for the same page look alike and both would be appended.

A superseded answer returns without touching the indicators. The newer request is still responsible for them: on success it stops both, and on failure the request helper probably does so, since it is handed rvRecommed along with the error text. If the old answer stopped the indicator itself, the widget could start another load while one is still running. One consequence I accept is that a load-more begun during a refresh would win over that refresh. The widget probably does not allow that, and the list would still be consistent, only not refreshed.

The same serial settles the view's end of life. onDestroyView releases the binding, and an answer arriving afterwards would go on to call rvRecommed. Raising the serial there makes every outstanding answer obsolete, without a second flag that has to be kept in step with the first.

onCreateView has a related weakness: it requests startIndex, not page 1. If the same fragment instance builds its view again after the user has scrolled to page 3, the fresh and empty adapter receives page 3 through the append branch, and pages 1 and 2 are missing. I reset loadedPage to 0 and ask for the first page explicitly. The pager adapters of the program create this fragment with its plain constructor, and that keeps working because all the new state has usable initial values.

The city needs the same care. Each request reads KeyConstants.str_city_id at the moment it is sent, and that value is shared, so it can differ between page 1 and page 2. A list begun for one city would then continue with goods of another. I remember the city when page 1 is shown and use it for all later pages, while page 1 always takes the current value. Restarting the list as soon as the city differs is also possible, but it would replace the goods under the user's finger in the middle of a scroll. If a later page is requested before any list exists, the remembered value is empty and the shared one is used, so that RecommedGoods stays usable with any page it accepts today.

Then there is the end of the list. At present nothing inspects how many goods arrive, so load-more stays enabled forever. With 23 goods, pages 1 to 3 bring 10, 10 and 3, and every further pull asks for page 4, 5 and so on. With the new rule, a page holding fewer than ten goods is the last one: page 3 has 3, load-more is switched off, and no request for page 4 is made.

I considered treating only an empty page as the end. That costs one extra request each time, and it is quite possible that the server answers a page past the end with an error, in which case the callback would never learn of it. The short-page rule does rest on the server filling pages to the requested number, and that still has to be checked against it. An exact multiple works too: with 20 goods, page 3 brings none, nothing is appended, and the list ends there.

Switching off uses setLoadingMoreEnabled, the call the list setup already relies on. I make it before the data changes, because the widget probably counts a footer row depending on that setting, and the later notifyDataSetChanged should see both together. The value is set from every accepted answer, so a refresh that brings a full first page turns load-more on again, while a failed refresh leaves it as it was. A missing data list counts as zero goods, and on a later page it is not handed to the adapter.

The message that there are no more goods appears only when a page after the first ends the list. A first page with four goods needs no announcement, since the user has asked for nothing further. Because load-more is off afterwards, the message does not repeat until a refresh opens the list again. The handling moves into its own method, since the callback now has to decide first whether the answer counts at all. The page size becomes a constant because the request and the end check must agree on it; the request still sends page as before and 10 as the number.

A test should drive the callbacks by hand. It should pin that a failed page 3 is requested again as page 3, that a failed refresh after page 3 is followed by page 4, and that a page 3 answer delivered after a newer page 1 request changes nothing. Further cases are 23 and 20 goods for the end of the list, a changed shared city between pages 1 and 2, a refresh that enables load-more again, and an answer delivered after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended goods for the current city in a pull-to-refresh list, and lets
  * the user open a product or add it to the purchase list. onCreateView binds the views, sets up
- * the adapter and listeners in initview, then requests page 1. The refresh and load-more listeners
- * change the shared startIndex and call RecommedGoods again. Each response either replaces or
- * extends the adapter's data, depending on the page it asked for. Item clicks pass the tapped
+ * the adapter and listeners in initview, then requests page 1. Refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown, both through RecommedGoods. Only the
+ * answer to the latest request is used: it replaces or extends the adapter's data, depending on
+ * the page it asked for, and a page with fewer goods than requested ends the list until the next
+ * refresh. Item clicks pass the tapped
  * item's id, skill flag and distributor id to the detail activity, and the add button sends a cart
  * request through addByCar.
  */
@@ -47,14 +49,27 @@
 
 public class RecommnedFragment extends BaseFragment {
     private static final String TAG = "RecommnedFragment";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods requested per page; an answer with fewer of them is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     Unbinder unbinder;
     @BindView(R.id.rv_recommed)
     XRecyclerView rvRecommed;
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh and goes up by one on each
-     * load-more.
-     */
-    private int startIndex = 1;
+     * Last page put into the list, 0 while there is none. It changes only when a page is shown, so
+     * a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to any earlier one are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * City the shown list was started for; all its later pages are requested for the same city.
+     */
+    private String listCityId;
     private RecommendAdapter recommendAdapter;
 
     @Override
@@ -64,8 +79,10 @@
         // that.
         unbinder = ButterKnife.bind(this, view);
         initview();
-        // initview must run first so the adapter exists when the response callback fills it.
-        RecommedGoods(startIndex);
+        // initview must run first so the adapter exists when the response callback fills it. A new
+        // view always starts from page 1, even if this fragment showed later pages before.
+        loadedPage = 0;
+        RecommedGoods(FIRST_PAGE);
 
 
         return view;
@@ -74,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the view that is going away, so none may count.
+        requestSerial++;
         unbinder.unbind();
     }
 
@@ -88,19 +107,18 @@
         rvRecommed.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, which makes the callback replace the list
-                // rather than append to it.
-                startIndex = 1;
-                RecommedGoods(startIndex);
+                // Page 1 replaces the list once it arrives. Until then the shown pages and
+                // loadedPage stay as they are, so a failed refresh loses nothing.
+                RecommedGoods(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, for example from 2 to 3, and the
-                // callback then appends page 3 after the existing items.
-                startIndex += 1;
-                RecommedGoods(startIndex);
-                Log.w("loadMore","" + startIndex);
+                // loadedPage moves on only when the page is shown, so a failed page is simply
+                // requested again next time.
+                int nextPage = loadedPage + 1;
+                RecommedGoods(nextPage);
+                Log.w("loadMore","" + nextPage);
             }
         });
         //条目点击事件处理
@@ -150,29 +168,55 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", "DistributorGoods.getList");
         map.put("type", "rec");
-        map.put("cityId", KeyConstants.str_city_id);
+        // Page 1 starts a list for the city chosen now. Later pages keep to the city of the list
+        // they extend, even if the shared city id has changed in the meantime.
+        final String cityId = page == FIRST_PAGE || TextUtils.isEmpty(listCityId)
+                ? KeyConstants.str_city_id : listCityId;
+        map.put("cityId", cityId);
         map.put("page", ""+page);
-        // Ten items are requested per page, with pages counted from 1.
-        map.put("number", "10");
+        map.put("number", ""+PAGE_SIZE);
+        // From here on the answers to all earlier requests are out of date.
+        final int serial = ++requestSerial;
         okgo<RecommendGoodsJB> request = new okgo<>();
         request.okgohttpXR(getContext(), KeyConstants.str_common_url, map, RecommendGoodsJB.class, "推荐商品获取失败",rvRecommed);
         request.callBack(new Cc<RecommendGoodsJB>() {
             @Override
             public void CallBack(RecommendGoodsJB tClass) {
-                // This uses page, the value captured when the call was made, and not startIndex,
-                // so a late response is still placed by the page it asked for.
-                if (1 == page) {
-                    recommendAdapter.setDatas(tClass.getData());
-                } else {
-                    recommendAdapter.addDatasToLast(tClass.getData());
+                // A newer request has taken over, or the view is gone. The indicators are left to
+                // the newer request.
+                if (serial != requestSerial) {
+                    return;
                 }
-                recommendAdapter.notifyDataSetChanged();
-                // Both indicators are stopped because the same callback serves both refresh and
-                // load-more.
-                rvRecommed.loadMoreComplete();
-                rvRecommed.refreshComplete();
-            }
-        });
+                showPage(tClass, page, cityId);
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted answer into the list: page 1 replaces the list, any later page is appended.
+     */
+    private void showPage(RecommendGoodsJB goods, int page, String cityId) {
+        int count = goods.getData() == null ? 0 : goods.getData().size();
+        boolean hasMore = count >= PAGE_SIZE;
+        // Set before the data changes, so that the list is redrawn with both at once.
+        rvRecommed.setLoadingMoreEnabled(hasMore);
+
+        if (page == FIRST_PAGE) {
+            recommendAdapter.setDatas(goods.getData());
+            listCityId = cityId;
+        } else if (count > 0) {
+            recommendAdapter.addDatasToLast(goods.getData());
+        }
+        loadedPage = page;
+        recommendAdapter.notifyDataSetChanged();
+        // Both indicators are stopped because this serves both refresh and load-more.
+        rvRecommed.loadMoreComplete();
+        rvRecommed.refreshComplete();
+
+        // A short first page needs no message, as the user has not asked for more yet.
+        if (!hasMore && page != FIRST_PAGE) {
+            ToastUtil.show(getContext(),"没有更多商品了");
+        }
     }
 
 
